When a badge is read more than once, nothing on its detail bean says which reading is the later, and a reading that came back with some details missing cannot be completed from another one. Keeping either bean loses information. Each reading should know when it was taken, by default when the bean is created, with callers able to give the time themselves, and that time should survive a Parcel. Two readings of one device should be comparable by age and combinable into a fresh bean that prefers the later values and fills gaps from the earlier. Combining different devices, or beans without a MAC, must be refused.

The bean is a snapshot of what a badge answered: a MAC plus name, serial, memory, battery and version as plain strings. The constructor copies six strings and records nothing else, so a bean made now and one made ten minutes ago have the same shape. The header comment already admits the consequence: two beans for one device with different battery or version values count as one in sets and maps, and the class offers nothing to choose between them.

Gaps make this worse. The test plan screen builds the bean from a map, passing the results of four lookups straight in for serial, memory, battery and version. A key that has not been filled in probably gives null, and the constructor stores that null without comment. So a later reading can hold a fresher battery value and yet lack the memory value that an earlier one had.

Take an earlier bean for MAC "AA:BB" with memory "40", battery "80" and version null, and a later one with memory null, battery "75" and version "2". Under the present lines a screen must hold one or the other: the first shows a stale battery and no version, the second shows no memory. With reading times of 1000 and 2000, the combined bean carries memory "40", battery "75", version "2" and the time 2000, whichever of the two the call is made on.

The missing piece is therefore a time, and everything else follows from it. I add readAt as a public long beside the public strings, in keeping with the way the class exposes its fields. The six-argument constructor keeps its signature and passes the current time to a seven-argument one, so the existing construction call compiles and fills the same six strings. The longer constructor is public because a caller that collects answers first and builds the bean afterwards may know a more honest time than the moment of construction, and because a test needs fixed times.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. The only question asked of this value is which reading came first, and the wall clock can jump backwards when the user or the network corrects it, which would make a fresh battery value lose to an old one. The time since boot only moves forward, and it is shared by all processes on the phone, so a bean that crosses a process boundary still compares correctly. The price is that the number means nothing after a reboot and cannot be shown as a date, so the comment on the field says so.

The Parcel side needs the care the header asks for. The write method, readFromParcel and the Parcel constructor each handle the strings in the same order, ending with version, so the long goes after version in all three. Missing one of them would be nasty: the time would be lost as zero, or the leftover eight bytes would be read as the start of whatever follows in the same Parcel. I keep the three explicit sequences and do not make the constructor call readFromParcel, since that method is public and can be overridden, and calling it during construction would be a new hazard for a small saving. Parcels are meant for transport and not for storage, so a longer layout should not strand any saved data.

Comparing by age is a strict test: isNewerThan returns true only when this reading's time is greater. Two beans created within the same millisecond are then newer in neither direction, so combining needs a rule for ties. I let the argument count as the later one, because the natural call is the bean already held combined with the one that has just arrived. With battery "80" held and "75" passed in, both at time 1000, the result has "75".

mergeWith picks the later and the earlier bean once, then takes each detail from the later unless it is null. Only null counts as a gap. An empty string is still something that was supplied, and I do not want this class to guess that a blank answer means no answer. If both beans lack a value, the result lacks it too, which is the truth.

The method returns a new bean and leaves its inputs alone. Filling the current object in place would be shorter, but the fields are public and mutable, and a dialog or a result object may be holding the same instance, so its contents would change underneath it. A fresh bean lets the caller decide when to swap.

Mixing two devices would be the worst failure here, as one badge's serial could end up beside another's battery, so a MAC mismatch throws IllegalArgumentException with both MACs in the message. I also refuse when the MAC is null on both sides. Two unidentified beans are no evidence of one device, and quietly blending them would invent a reading. Merging a bean with itself is harmless and simply gives a copy with the same time.

One limit remains. The combined bean has a single time, that of the later reading, even for a value taken from the earlier one. If a third reading arrives late with a time between the two, its battery value will not displace an older one that was carried forward. A time per detail would solve that, but it would double the fields and the Parcel layout for a rare ordering. Merging readings in the order they were taken avoids it, and the method comment states which time the result carries.

A test should pin down the example above in both call directions, the tie rule, a detail missing on both sides, and inputs left unchanged after a merge. It should also check that differing MACs and null MACs are refused. For Parcels, it should write a bean with a known time followed by a marker string, rebuild it through CREATOR and again through readFromParcel, and check both the time and the marker, since the marker is what shows that the read stopped in the right place.

@@ -1,15 +1,18 @@
 /*
- * Holds a device's MAC, name, serial, memory, battery and version text, and carries it across
- * Android Parcels. writeToParcel writes the six strings in a fixed order, and both the Parcel
- * constructor used by CREATOR and readFromParcel read them back in that same order. Adding or
- * moving a field means changing all three places the same way, or values land in the wrong fields.
+ * Holds a device's MAC, name, serial, memory, battery and version text with the time of the
+ * reading, and carries it across Android Parcels. writeToParcel writes the six strings and then
+ * the time, and both the Parcel constructor used by CREATOR and readFromParcel read them back in
+ * that same order. Adding or moving a field means changing all three places the same way, or
+ * values land in the wrong fields.
  * Equality and hashing use only the MAC, so in sets and maps two beans for one device with
- * different battery or version values count as one.
+ * different battery or version values count as one. isNewerThan tells such beans apart by age, and
+ * mergeWith combines them.
  */
 package com.zalrevio.ykxjlib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.Objects;
 
@@ -21,14 +24,30 @@
     public String memory;
     public String electricity;
     public String version;
+    /**
+     * When the details were read, in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime(). Good for ordering readings, not for showing a date.
+     */
+    public long readAt;
 
+    /**
+     * Creates a reading taken now.
+     */
     public BleBadgeDetailBean(String mac, String name, String sn, String memory, String electricity, String version) {
+        this(mac, name, sn, memory, electricity, version, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Creates a reading taken at the given SystemClock.elapsedRealtime() time.
+     */
+    public BleBadgeDetailBean(String mac, String name, String sn, String memory, String electricity, String version, long readAt) {
         this.mac = mac;
         this.name = name;
         this.sn = sn;
         this.memory = memory;
         this.electricity = electricity;
         this.version = version;
+        this.readAt = readAt;
     }
 
     @Override
@@ -45,6 +64,7 @@
         dest.writeString(this.memory);
         dest.writeString(this.electricity);
         dest.writeString(this.version);
+        dest.writeLong(this.readAt);
     }
 
     /**
@@ -57,6 +77,7 @@
         this.memory = source.readString();
         this.electricity = source.readString();
         this.version = source.readString();
+        this.readAt = source.readLong();
     }
 
     protected BleBadgeDetailBean(Parcel in) {
@@ -66,6 +87,7 @@
         this.memory = in.readString();
         this.electricity = in.readString();
         this.version = in.readString();
+        this.readAt = in.readLong();
     }
 
     /**
@@ -82,6 +104,40 @@
             return new BleBadgeDetailBean[size];
         }
     };
+
+    /**
+     * True only if this reading was taken strictly after the other one.
+     */
+    public boolean isNewerThan(BleBadgeDetailBean other) {
+        return readAt > other.readAt;
+    }
+
+    /**
+     * Combines two readings of one device into a new bean and leaves both inputs as they are.
+     * Each detail comes from the later reading, or from the earlier one where the later has null.
+     * The result carries the time of the later reading. On equal times the argument counts as later.
+     *
+     * @throws IllegalArgumentException if the MACs differ or are missing
+     */
+    public BleBadgeDetailBean mergeWith(BleBadgeDetailBean other) {
+        if (mac == null || !mac.equals(other.mac)) {
+            throw new IllegalArgumentException("Cannot merge readings of " + mac + " and " + other.mac);
+        }
+        BleBadgeDetailBean later = isNewerThan(other) ? this : other;
+        BleBadgeDetailBean earlier = later == this ? other : this;
+        return new BleBadgeDetailBean(
+                mac,
+                firstPresent(later.name, earlier.name),
+                firstPresent(later.sn, earlier.sn),
+                firstPresent(later.memory, earlier.memory),
+                firstPresent(later.electricity, earlier.electricity),
+                firstPresent(later.version, earlier.version),
+                later.readAt);
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 
     @Override
     public boolean equals(Object o) {
